When one of the registration tests fails, the failure often doesn't say what went wrong. One wait covers both the captcha and the invite code but is labelled as the captcha alone. A registration or refusal that never arrives gives no hint of what the form last told the user. A missing session or follow-up screen ends in a bare null pointer error, and the new-user check fails with no text. Make each failure name the step that broke and quote the relevant state, keeping every existing check as strict as it is now.

These tests check the right things, but several fail in ways that send the reader to the debugger. The clearest case is the first wait in the successful registration test. Its condition joins `StandIn.server.state.has("Captcha")` and `b.edtInviteCode.text.isNotEmpty()`, while its label says only "the captcha image". If the captcha arrives and the clipboard read does not, the label blames the half that worked.

I split that into two waits, each with its own label. The two pieces of work may finish in either order, and sequential waits cope with that: whichever finishes early simply makes its wait pass at once, since neither condition should turn false again here. The test moves on only when both hold, exactly as before. The one difference is that each wait probably gets its own full time allowance, so a very slow run could take longer before failing. I accept that for an accurate label.

The second weakness is in the waits for the registration and for the refusal. When the form or the server rejects something, the reason appears as a toast, and neither wait passes that on. Take the wrong-captcha test and suppose the server answers with a toast reading "105:expired". The condition wants a toast starting with "104:", so it stays false, and the error can name little more than "the refusal". With the new code the message reads "Waited for the refusal; the latest toast was: 105:expired", which points straight at the cause. If no toast appeared at all, it ends in "null", which is also useful to know.

Putting the toast into the label at the call would not work, because the label is built before the wait begins and would hold the old toast. Waiting for any toast and then asserting on its prefix is another option, but an unrelated earlier toast would then fail a test that passes today. So I add a small private helper that runs the same wait and reads the toast only once the wait has failed. It catches `Throwable`, since I would still have to check which type `waitUntil` throws on a timeout, and a timeout in a test helper may well be an `AssertionError` rather than an `Exception`. The original error is kept as the cause, so its own text and stack trace survive.

Only those two waits use the helper. The captcha and clipboard waits come before anything is submitted, so a toast has little to say about them and a precise label is enough.

After a successful registration there are two null traps. `next.component` fails with a null pointer error if no activity was started, and the `!!` on the session lookup does the same if the stored token matches nothing. With an empty `LoginToken`, for example, today's lookup most likely finds nothing and dies at `!!` without showing the token. The new lines stop with `no session on the server for LoginToken ""`, which tells me that the client never stored a token. A non-empty value there would instead suggest that client and server disagree. The phone comparison still expects "+639175550101".

The remaining assertions only gain text. `assertTrue` on `new_user` currently fails with no message whatever. The three form checks do print expected and actual strings, but those come from resources and do not say which click produced them, so each now names the input that was wrong. The empty-token check after a refusal says what a stored token would mean. Expected values and their order stay as they are.

No extra test is needed, since the change concerns how these tests report failure. To confirm it, I would temporarily break one expectation at a time, such as the "104:" prefix or the token key, and read the resulting message. On a healthy run both tests should pass just as they do now.

@@ -38,6 +38,18 @@
         StandIn.server
     }
 
+    /**
+     * Waits as waitUntil does. If the wait fails, the error also gives the latest toast, which is
+     * where the form and the server say why they refused.
+     */
+    private fun waitOrQuoteToast(what: String, done: () -> Boolean) {
+        try {
+            waitUntil(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what; the latest toast was: ${latestToast()}", e)
+        }
+    }
+
     @Test
     fun registersWithCaptchaAndClipboardInviteCode() {
         // the prefix that syncInitialize stores, and a copied invite link
@@ -52,35 +64,40 @@
 
         ActivityScenario.launch(RegisteredActivity::class.java).runThenClose { activity ->
             val b = activity.binding
-            // Waits for both the captcha request and the clipboard read, which may finish in
-            // either order.
-            waitUntil("the captcha image") { StandIn.server.state.has("Captcha") && b.edtInviteCode.text.isNotEmpty() }
+            // The captcha request and the clipboard read may finish in either order. Each has its
+            // own wait, so that a failure names the one that is missing.
+            waitUntil("the captcha image") { StandIn.server.state.has("Captcha") }
+            waitUntil("the invite code from the clipboard") { b.edtInviteCode.text.isNotEmpty() }
             assertEquals("A10001", b.edtInviteCode.text.toString())
             screenshot(activity, "register")
 
             b.tvBut.performClick()
             // An empty phone is refused first, then mismatched passwords, then the missing code,
             // one toast per click.
-            assertEquals(app.getString(R.string.login_real_mobile_number), latestToast())
+            assertEquals("the toast for an empty phone", app.getString(R.string.login_real_mobile_number), latestToast())
             b.edtPhone.setText("9175550101")
             b.edtPassword.setText("newpass1")
             b.edtPasswordAgain.setText("newpass2")
             b.tvBut.performClick()
-            assertEquals(app.getString(R.string.regist_tow_pwad), latestToast())
+            assertEquals("the toast for mismatched passwords", app.getString(R.string.regist_tow_pwad), latestToast())
             b.edtPasswordAgain.setText("newpass1")
             b.tvBut.performClick()
-            assertEquals(app.getString(R.string.regist_edt_code), latestToast())
+            assertEquals("the toast for a missing code", app.getString(R.string.regist_edt_code), latestToast())
 
             b.edtCode.setText(StandIn.server.state["Captcha"].asString)
             b.tvBut.performClick()
-            waitUntil("the registration") { activity.isFinishing }
+            waitOrQuoteToast("the registration") { activity.isFinishing }
             assertEquals(app.getString(R.string.registration_success), latestToast())
             val next = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("the registration finished without starting another activity")
             assertEquals(MainActivity::class.java.name, next.component?.className)
             // MainActivity is started with new_user set, and the stored token's session holds the
             // phone with +63 put in front.
-            assertTrue(next.getBooleanExtra("new_user", false))
-            assertEquals("+639175550101", StandIn.server.sessions[KeyValueWriter.getString("LoginToken")]!!["Phone"].asString)
+            assertTrue("new_user is not set on the started activity", next.getBooleanExtra("new_user", false))
+            val token = KeyValueWriter.getString("LoginToken")
+            val session = StandIn.server.sessions[token]
+                ?: throw AssertionError("no session on the server for LoginToken \"$token\"")
+            assertEquals("the phone of the new session", "+639175550101", session["Phone"].asString)
         }
     }
 
@@ -94,9 +111,9 @@
             b.edtPasswordAgain.setText("newpass1")
             b.edtCode.setText("not-the-code")
             b.tvBut.performClick()
-            waitUntil("the refusal") { latestToast()?.startsWith("104:") == true }
+            waitOrQuoteToast("the refusal") { latestToast()?.startsWith("104:") == true }
             // An empty LoginToken shows that the refused registration stored no session.
-            assertEquals("", KeyValueWriter.getString("LoginToken"))
+            assertEquals("the refused registration stored a LoginToken", "", KeyValueWriter.getString("LoginToken"))
         }
     }
 }
